The will editor treats its two people lists, helpers and beneficiaries, in the same way, but every step is written out twice. The horizontal list setup is repeated, the code that opens the friend picker and writes the choice back is repeated, and the loop that gathers user ids for saving is repeated. The copies can drift apart, and a fix made to one list can easily miss the other. I want both lists handled by one shared path, so that they behave the same by construction. Nothing the user sees or the server receives should change.

Right now the fragment keeps two WillPeopleAdapter instances, willHelpersAdapter and willProfitorsAdapter, and each one has its own hand-written copy of three pieces of logic. In initView each RecyclerView gets a new adapter, a horizontal LinearLayoutManagerWrapper, nested scrolling turned off, and the adapter attached. In onClick the ivAddHelper and ivAddProfitor cases each build a WillFriendFragment from a copy of the adapter's data. Each sets a listener that puts the picked people back into the same adapter with setNewData and notifyDataSetChanged, and each starts the page. In the tvSave branch, two loops walk each adapter's getData() and add each SimpleUserInfo's userId to a list of Long.

The blocks differ only in which RecyclerView or adapter they touch. That makes them easy to get out of step. Say someone changes how picked people are copied, or how ids are gathered. If they forget the second copy, helpers and beneficiaries quietly start to behave differently. The onClick cases even need different local names, peopleFragment and peopleFragment1, just to live in the same switch. That is a sign the code wants a method.

I plan three small private methods, each taking the part that varies as a parameter. The first takes a RecyclerView, sets it up with a new WillPeopleAdapter and returns that adapter, so initView assigns the fields from its result. The second takes an adapter and runs the friend-picker round trip for it. The third takes an adapter and returns its users' ids in row order. All three go at the end of the class, after onClick.

One option would be a single method that takes a flag to say which list. I prefer passing the adapter or RecyclerView directly. Then there is no branch inside the method, and no way to pair one list with the other list's adapter. Another option would be to push this into WillPeopleAdapter itself, but that class is used elsewhere and is not mine to reshape here. The picker method also needs the fragment's navigation through ViewUtil.startPage, so it belongs in the fragment.

Behaviour has to stay exactly the same. The setup method makes the same three calls in the same order: setLayoutManager, setNestedScrollingEnabled, setAdapter. The only difference is that the field is assigned after the adapter is attached instead of before. Nothing reads the field in between, so that does not matter. The picker method passes Lists.newArrayList(adapter.getData()) to newInstance just as before. The lambda captures the adapter parameter, which is effectively final, so the picked people go back into the same adapter the picker was opened for. The id collector starts from Lists.newArrayList() and adds in getData() order. An empty adapter gives an empty list, as the existing comment says. The upload callback still copies helpers and profitors with Lists.newArrayList, and the snapshot-at-tap behaviour holds because the lists are built before showTipDialogForLoading.

Two examples. Say the helpers adapter holds users with userId 11 and 42 and the beneficiaries adapter is empty. Today the two loops give helpers as [11, 42] and profitors as []. With collectUserIds the results are the same [11, 42] and []. Now say the user taps ivAddProfitor and picks a user with id 7. Today the second copy of the picker code calls willProfitorsAdapter.setNewData with a list holding that user. With choosePeople(willProfitorsAdapter) the same call lands on the same adapter, and willHelpersAdapter is untouched.

One comment has to be fixed. The note in initView says the beneficiary list "below" uses the same setup. Once both lists go through one method that is no longer a separate block, so the comment moves onto the method and says what it does. The section markers //设置帮助人, //选择帮助人 and their counterparts stay where they are.

A test should check three things. Both RecyclerViews end up horizontal with nested scrolling off and a WillPeopleAdapter attached. Picking people from either add button changes only that button's adapter. Saving with a known set of helpers and beneficiaries builds a WillRequest whose helpers and profitors hold those ids in row order, including the empty case. Public names, newInstance, the bound views and the fields stay as they are, so the view binding and the caller that opens the editor are unaffected.

@@ -117,18 +117,10 @@
         ivAddProfitor.setOnClickListener(this);
 
         //设置帮助人
-        willHelpersAdapter = new WillPeopleAdapter();
-        // Horizontal strip with nested scrolling turned off; the beneficiary list below uses the
-        // same setup.
-        rvHelpers.setLayoutManager(new LinearLayoutManagerWrapper(getActivity(), RecyclerView.HORIZONTAL, false));
-        rvHelpers.setNestedScrollingEnabled(false);
-        rvHelpers.setAdapter(willHelpersAdapter);
+        willHelpersAdapter = setUpPeopleList(rvHelpers);
 
         //设置受益人
-        willProfitorsAdapter = new WillPeopleAdapter();
-        rvProfitors.setLayoutManager(new LinearLayoutManagerWrapper(getActivity(), RecyclerView.HORIZONTAL, false));
-        rvProfitors.setNestedScrollingEnabled(false);
-        rvProfitors.setAdapter(willProfitorsAdapter);
+        willProfitorsAdapter = setUpPeopleList(rvProfitors);
     }
 
 
@@ -207,21 +199,11 @@
         switch (v.getId()) {
             case R.id.ivAddHelper:
                 //选择帮助人
-                WillFriendFragment peopleFragment = WillFriendFragment.newInstance(Lists.newArrayList(willHelpersAdapter.getData()));
-                peopleFragment.setOnSelectPeopleListener((data) -> {
-                    willHelpersAdapter.setNewData(Lists.newArrayList(data));
-                    willHelpersAdapter.notifyDataSetChanged();
-                });
-                ViewUtil.startPage(peopleFragment);
+                choosePeople(willHelpersAdapter);
                 break;
             case R.id.ivAddProfitor:
                 //选择受益人
-                WillFriendFragment peopleFragment1 = WillFriendFragment.newInstance(Lists.newArrayList(willProfitorsAdapter.getData()));
-                peopleFragment1.setOnSelectPeopleListener((data) -> {
-                    willProfitorsAdapter.setNewData(Lists.newArrayList(data));
-                    willProfitorsAdapter.notifyDataSetChanged();
-                });
-                ViewUtil.startPage(peopleFragment1);
+                choosePeople(willProfitorsAdapter);
                 break;
             case R.id.tvSave:
                 // The title and text must be non-empty and at least one photo must be chosen; each
@@ -242,17 +224,8 @@
                 }
                 // Only each person's userId is sent, in the adapter's row order. An empty list
                 // sends no ids.
-                List<Long> helpers = Lists.newArrayList();
-                List<SimpleUserInfo> helpersData = willHelpersAdapter.getData();
-                for (SimpleUserInfo simpleUserInfo : helpersData) {
-                    helpers.add(simpleUserInfo.userId);
-                }
-
-                List<Long> profitors = Lists.newArrayList();
-                List<SimpleUserInfo> profitorsData = willProfitorsAdapter.getData();
-                for (SimpleUserInfo simpleUserInfo : profitorsData) {
-                    profitors.add(simpleUserInfo.userId);
-                }
+                List<Long> helpers = collectUserIds(willHelpersAdapter);
+                List<Long> profitors = collectUserIds(willProfitorsAdapter);
 
                 // The loading dialog stays open until the add or update observer closes it.
                 showTipDialogForLoading();
@@ -279,5 +252,42 @@
         }
     }
 
+    /**
+     * Gives a people list a horizontal strip with nested scrolling turned off and attaches a new
+     * adapter, which is returned. Helpers and beneficiaries both use this setup.
+     */
+    private WillPeopleAdapter setUpPeopleList(RecyclerView recyclerView) {
+        WillPeopleAdapter adapter = new WillPeopleAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getActivity(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Opens the friend picker with a copy of the adapter's people and puts the picked people back
+     * into that same adapter.
+     */
+    private void choosePeople(WillPeopleAdapter adapter) {
+        WillFriendFragment peopleFragment = WillFriendFragment.newInstance(Lists.newArrayList(adapter.getData()));
+        peopleFragment.setOnSelectPeopleListener((data) -> {
+            adapter.setNewData(Lists.newArrayList(data));
+            adapter.notifyDataSetChanged();
+        });
+        ViewUtil.startPage(peopleFragment);
+    }
+
+    /**
+     * Returns each person's userId in the adapter's row order; an empty adapter gives an empty list.
+     */
+    private List<Long> collectUserIds(WillPeopleAdapter adapter) {
+        List<Long> userIds = Lists.newArrayList();
+        List<SimpleUserInfo> people = adapter.getData();
+        for (SimpleUserInfo simpleUserInfo : people) {
+            userIds.add(simpleUserInfo.userId);
+        }
+        return userIds;
+    }
+
 
 }
